The single-page list always asks the server for 20 entries per page, so a screen that wants a shorter or longer list has no way to request it. Callers should be able to choose the page size, while existing calls keep getting 20.

Today `getPagesData` builds its request map with `column_id`, `page` and a hard-coded `rows` of 20, then maps the `data` list of the reply into `PagesObject` beans. The server already takes a `rows` argument, so the limit is only on the client side. A caller such as the list activity, which asks for page 1 of a column, cannot ask for a different size without changing this method for everyone.

I will add a second `getPagesData` that takes `rows` as a third argument and does the actual request. The existing two-argument method stays with the same signature and delegates with a public constant `DEFAULT_ROWS` of 20, so the current call `getPagesData(columnId(), 1)` compiles and sends exactly what it sends now. I prefer an overload to a mutable page-size field on the class. Callers create a fresh `PagesNetworkData` for each call, so a field would need an extra setter call each time and would be easy to forget. Naming the 20 as a constant also lets callers line up their paging with the default.

The edge case is a nonsensical size. Passing zero or a negative number to the server would probably return an empty list or an error, so any `rows` below 1 falls back to `DEFAULT_ROWS`. Large values go through as given, since the server decides its own upper bound. The `@SuppressWarnings("unchecked")` annotation moves to the three-argument method, because the unchecked cast of `data` now lives there. The wrapper has no cast. The doc comments change too: the old one says every page holds 20 entries, and that is now only true of the two-argument form. A test should check three things. The two-argument call puts `rows` = 20 in the map. An explicit 5 is passed through. Zero and -3 are replaced by 20.

Examples: `getPagesData(3, 1)` sends column_id 3, rows 20, page 1, both now and afterwards. `getPagesData(3, 2, 10)` cannot be called today. Afterwards it sends rows 10 and page 2 and returns at most ten beans. `getPagesData(3, 1, 0)` sends rows 20.

@@ -18,14 +18,25 @@
  */
 public class PagesNetworkData {
 
+	/** 单页列表: page size used when the caller does not choose one. */
+	public static final int DEFAULT_ROWS = 20;
+
 	/**
-	 * 单页列表: one page of 20 single pages of the column (0: all columns), without their content.
+	 * 单页列表: one page of DEFAULT_ROWS single pages of the column (0: all columns), without their content.
+	 */
+	public List<PagesObject> getPagesData(int column_id, int page) {
+		return getPagesData(column_id, page, DEFAULT_ROWS);
+	}
+
+	/**
+	 * 单页列表: one page of the given number of single pages of the column (0: all columns), without their content.
+	 * A size below 1 falls back to DEFAULT_ROWS.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<PagesObject> getPagesData(int column_id, int page) {
+	public List<PagesObject> getPagesData(int column_id, int page, int rows) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("column_id", column_id);
-		map.put("rows", 20);
+		map.put("rows", rows > 0 ? rows : DEFAULT_ROWS);
 		map.put("page", page);
 		Map<String, Object> mapresultStr = invoke(HttpContentURL.Pages_MethodName.getPages, map);
 		List<PagesObject> list_mapall = new ArrayList<PagesObject>();
